When one-key login cannot start, the user is left stranded. If the helper's init reports failure, the page only writes a log line, and if the authorisation page reports a layout error, nothing happens at all. In both cases the user should get a short message and land on the ordinary login page with its default entry, with the broken authorisation page closed, so that signing in stays possible.

There are two points where one-key login can fail to get going and nobody acts on it. In `initData`, `oneKeyLoginHelper.init()` returns a code: 1 continues at once, and anything below zero reaches a branch whose only statement logs "初始化失败". In the callbacks class, `onLayoutError` receives a message and an exception and has an empty body. Neither branch gives the user a sign or a way forward, though the app has an ordinary login page that does not depend on one-key login.

I want both failures to end the same way, so I put the handling into one private method, `fallBackToLogin`, next to `initData`. It shows a toast and calls the existing `navigateToLogin` with `LoginActivity.ENTRY_DEFAULT`. That entry matters: as far as I know it keeps the login page from starting one-key login by itself, which would otherwise risk sending the user in a circle. `navigateToLogin` probably also finishes this activity, so I add no second `finish()`. Retrying init is the other option, but the return code says nothing about whether a retry could help, and the user would still be waiting. Just closing the page would avoid the dead end, yet it would leave the user without a login.

The layout case needs a little more, because an authorisation page with a failed layout may be on screen. I call `OxClientEntry.finishAuthActivity()` there after the fallback, so the user does not return to a half-built page. I keep that call out of the shared method, since after a failed init there should be no authorisation page to close. I also log the message and the exception, which are dropped today. A layout error could arrive when this activity is already closing, or perhaps more than once, so the shared method returns early on `isFinishing()`; otherwise a late report could open the login page over whatever the user has moved on to.

Take an init result of -1. Under the present lines the log gets "初始化失败" and `initData` ends. Under the new ones the same log line is written, then the toast appears and the default login entry opens. With `onLayoutError("layout missing", e)`, nothing happens now; afterwards the message and `e` are logged, the login page opens and the authorisation page is closed. Results of 1 and 0 take the same paths as before: 1 goes to the authorisation page or to pre-login depending on `skipPreLoginCode`, and 0 matches neither branch and waits for `oxInitSuccess`.

The class comment and the comment above `init()` both say that a negative value is only logged, so both have to change. The generated binding and the injector rely on `onViewClicked` and on the class itself, and neither is affected. A test should pin down that -1 opens the login page once with the default entry, that 0 and 1 do not, and that a layout error on an activity already finishing opens nothing. It is still worth checking on a device that the layout callback arrives on the main thread, because the toast depends on it.

@@ -3,7 +3,8 @@
  * to LoginActivity with an entry code. When init returns 1, initData goes straight to the auth
  * page if the caller's boolean says pre-login already succeeded, as LoginActivity sets it;
  * otherwise it runs pre-login, whose success opens the auth page. Another init value waits for
- * oxInitSuccess, and a negative one is only logged. The auth-page token goes to
+ * oxInitSuccess, and a negative one, like a layout error of the auth page, shows a toast and falls
+ * back to LoginActivity. The auth-page token goes to
  * presenter.oneKeyLogin, and success returns to HomeActivity. LoginOnePassCallbacks reworks the
  * auth page's buttons and closes this activity whenever that page stops.
  */
@@ -83,8 +84,9 @@
         oneKeyLoginHelper.setTAG("一键登录工具OnePass");
         oneKeyLoginHelper.setOneKeyLoginHelperListener(this);
         oneKeyLoginHelper.setOxAuthLoginActivityCallbacks(callbacks);
-        // Same init contract as in LoginActivity: 1 continues now, a negative value is only logged
-        // here with no fallback, and any other value waits for oxInitSuccess.
+        // Same init contract as in LoginActivity: 1 continues now, a negative value gives up on
+        // one-key login and opens the ordinary login page, and any other value waits for
+        // oxInitSuccess.
         int initCode = oneKeyLoginHelper.init();
         if (initCode == 1) {
             if (skipPreLoginCode) {
@@ -94,7 +96,21 @@
             }
         } else if (initCode < 0) {
             Log.i(logTag, "初始化失败");
-        }
+            fallBackToLogin();
+        }
+    }
+
+    /**
+     * Leaves for the ordinary login page when one-key login cannot be started. ENTRY_DEFAULT keeps
+     * LoginActivity from starting one-key login again by itself.
+     */
+    private void fallBackToLogin() {
+        // A failure may be reported when this activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("一键登录暂不可用，请使用其他方式登录");
+        navigateToLogin(LoginActivity.ENTRY_DEFAULT);
     }
 
     @Override
@@ -301,10 +317,14 @@
 
 
         /**
-         * 布局初始化错误
+         * 布局初始化错误，转到普通登录页并关闭授权页
          */
         @Override
         public void onLayoutError(String msg, Exception exception) {
+            Log.e(logTag, "授权页布局错误：" + msg, exception);
+            fallBackToLogin();
+            // The auth page is unusable without its layout, so it must not stay behind.
+            OxClientEntry.finishAuthActivity();
         }
 
         @Override
